The symbol preview is not drawn in the middle of its view. The white background, the TrueType glyph and its centre point are all worked out from getRight() and getBottom(). Those are the view's edges in its parent, not its own size, so once the view is offset inside a list row the symbol shifts or disappears. The TrueType baseline is also placed so that the glyph sits above the centre. Stroke-font symbols are centred in a fixed square at the top-left corner.

Both kinds should be centred on the view. The symbol should also shrink when the view is smaller than the preview size.

The preview is drawn inside onDraw, on the canvas Android hands to the view. That canvas is already translated so that the view's own top-left corner is the origin. getRight() and getBottom(), however, return the right and bottom edges of the view in its parent's coordinates. They equal the width and height only when the view sits at the parent's origin.

Every centring decision in the TrueType path rests on those two calls. The white background rectangle runs from 0,0 to getRight(),getBottom(). The TrueType glyph is centred on getRight() / 2 and getBottom() / 2, which are integer divisions performed before the cast to double. For a view placed 40 pixels from the left and 600 pixels from the top of a row, the "centre" used is 120 across and 400 down. The view might only be 200 by 200, in which case that is outside it.

The symbol list sets a symbol on a SymbolImageView found inside each row's convertView. The view therefore probably lives inside a row layout and is not guaranteed to sit at its parent's origin. That is exactly the case that breaks.

The vertical placement of the TrueType glyph is wrong even for a view at the origin. The baseline is set to the centre minus half of descent minus ascent, so it sits half the line height above the centre. Take a hypothetical font whose ascent is -140 and descent is 36 at the chosen size, drawn in a 200 by 200 view at the origin. The baseline lands at 100 - 88 = 12. A glyph that rises 100 pixels above its baseline then spans -88 to 12, so almost all of it is clipped off the top.

The code already computes the glyph's text bounds into r, but never uses them. For a symbol font those ink bounds are the right thing to centre on, because the visible mark often fills only part of the advance width. r is relative to the drawing origin and baseline. Drawing at the centre minus the middle of r therefore puts the middle of the ink on the middle of the view. In the same example, with r.top at -100 and r.bottom at 0, the baseline becomes 100 - (-50) = 150 and the glyph spans 50 to 150. Horizontally the same holds with r.left and r.right.

A character can have empty bounds, for example a blank or missing glyph. For that case I keep a fallback: the advance width from measureText centres it horizontally. The baseline goes at the centre minus half of ascent plus descent. Ascent is negative, so for the numbers above this gives 100 + 52 = 152, with the line box running from 12 to 188, which is centred. I prefer this to keeping the old formula as the fallback, because the old formula subtracts half the full height and is simply the bug again.

The stroke-font path has a different problem. Its offsets centre the scaled bounding box in a square of side size, anchored at 0,0. That only matches the view when the view happens to be size pixels square. Otherwise the symbol sits in the top-left corner while TrueType symbols sit in the middle. I centre the scaled box on the view's centre instead. In a view exactly size pixels across, the result is identical to today. With size 150, width 35 and mag 2, the old offset is (150 - 70) / 2 = 40, and the new one is 75 - 35 = 40. In a 200-pixel view the new offset is 100 - 35 = 65.

The offsets are now a centre minus half the box, so they can become negative when the box is wider than the view. A plain cast to long truncates toward zero and rounds negative values the wrong way, so I round with Math.floor of the value plus 0.5. The existing extra one-pixel shift applied to each point stays as it is. So does the scaling itself: mag1, mag2 and the choice between them still fit the box into size less 10.

To keep every use consistent, I add two small private helpers that return half of getWidth() and half of getHeight() as doubles. Both drawing paths then read the same centre, and nobody reaches for getRight() again by mistake. They are private and only read the view's size, so nothing outside changes. The background rectangle switches to getWidth() and getHeight() directly.

Centring alone still lets a 150-pixel symbol overflow a smaller view on both sides. So onDraw lowers the size to the view's smaller side when that side is smaller than the density-based size. I only do this when the smaller side exceeds 10. drawStandardSymbol scales to size less 10, and a size of 10 or below would make mag zero or negative and mirror or collapse the symbol. Before layout the width and height are zero, so the cap does not apply and the density-based size of 150 or 75 stays as it is.

For TrueType the text size does not bound the glyph exactly, so the cap makes overflow unlikely rather than impossible. That is acceptable for a preview. For stroke fonts the cap guarantees that the box fits.

Other things are left as they are. The drawing methods keep their signatures, so the shared canvas and paint are still passed in. Type 0 strokes still go through the rendering context's styled-line routine. That routine draws on mapCanvas, which onDraw set to this same canvas, so the new offsets apply to it too. The comments about the background, the TrueType placement, the stroke-font centring example and the header all describe the old centring, so I bring them in line.

A test should lay the view out at a nonzero left and top inside a parent. It should then check that the background covers exactly 0,0 to the width and height. It should check that a TrueType glyph's drawn bounds are centred within a pixel, and that a stroke character's box is centred in a view larger than the size. Further cases are a view smaller than the size, where the symbol should shrink and stay inside, and a view of 10 pixels or less, where the original size is kept.

@@ -2,7 +2,9 @@
  * Renders one map symbol as a preview inside an image view. onDraw paints the view white through
  * the canvas and paint held in the application's shared rendering context, looks up the symbol's
  * font, and picks a text size from screen density. It then hands off to the TrueType path or the
- * stroke-based path. Both drawing methods take that shared canvas and paint as arguments.
+ * stroke-based path. Both drawing methods take that shared canvas and paint as arguments. Both
+ * centre the symbol on the middle of the view, measured in the view's own coordinates, and the
+ * size is reduced to the view's smaller side when the view is smaller than the chosen size.
  * setSymbol must run before the view is first drawn, because onDraw reads fields of the stored
  * symbol straight away.
  */
@@ -38,6 +40,23 @@
         mSymbol = symbol;
     }
 
+    /**
+     * Returns the horizontal centre of the view in its own drawing coordinates. getLeft() and
+     * getRight() are positions in the parent, so they cannot be used for this once the view is
+     * not at the parent's left edge.
+     */
+    private double getCentreX() {
+        return getWidth() / 2.0;
+    }
+
+    /**
+     * Returns the vertical centre of the view in its own drawing coordinates, for the same reason
+     * as getCentreX() uses the width rather than the right edge.
+     */
+    private double getCentreY() {
+        return getHeight() / 2.0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Stores this view's canvas in the shared rendering context, which the drawing helpers
@@ -48,9 +67,11 @@
         gtviewer.GTVView.RenderingContext.mapPaint.setColor(Color.WHITE);
         gtviewer.GTVView.RenderingContext.mapPaint.setStrokeWidth(2);
         // Fills the whole view with white, so a blank background remains even when no symbol can
-        // be drawn.
-        gtviewer.GTVView.RenderingContext.mapCanvas.drawRect(new Rect(0, 0, getRight(),
-                getBottom()), gtviewer.GTVView.RenderingContext.mapPaint);
+        // be drawn. The canvas handed to onDraw uses the view's own coordinates, so the rectangle
+        // runs from the origin to the view's width and height, not to its right and bottom edges
+        // in the parent.
+        gtviewer.GTVView.RenderingContext.mapCanvas.drawRect(new Rect(0, 0, getWidth(),
+                getHeight()), gtviewer.GTVView.RenderingContext.mapPaint);
 
         // An unknown font id leaves only the white background.
         GTViewer_Base_Font baseFont = gtviewer.GTVView.GtmFile.Fonts.GetFont(mSymbol.FontId);
@@ -67,6 +88,13 @@
         int fontSize = 150;
         if (!highDensityDevice) {
             fontSize /= 2;
+        }
+        // A view smaller than that size gets its smaller side as the size, so the centred symbol
+        // is not cut off on both sides. Sides of 10 pixels or less are ignored, because the
+        // stroke path scales to the size less 10 and would otherwise get a zero or negative scale.
+        int fitSize = Math.min(getWidth(), getHeight());
+        if (fitSize > 10 && fitSize < fontSize) {
+            fontSize = fitSize;
         }
         if (baseFont.IsTrueType) {
             drawTrueTypeSymbol(mSymbol, fontSize,
@@ -83,8 +111,9 @@
      * Draws the symbol as a single text character whose code is the symbol id. It first creates a
      * typeface from the font name. It replaces that with a typeface loaded from the font file
      * under the data base path, when a file name is given and the file exists. The character is
-     * centred horizontally by its advance width, and its baseline sits half the ascent-to-descent
-     * height above the view's vertical centre.
+     * placed so that the middle of its visible bounds falls on the middle of the view; a
+     * character with no visible bounds is centred by its advance width and by the font's ascent
+     * and descent instead.
      */
     public void drawTrueTypeSymbol(GTViewer_Symbol symbol, double size, Canvas canvas, Paint paint) {
         int index = symbol.SymbolId;
@@ -105,18 +134,30 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         Rect r = new Rect();
         paint.getTextBounds(cString, 0, cString.length(), r);
-        // measureText gives the advance width used for horizontal centring; getRight() / 2 is
-        // integer division done before the conversion to double.
-        double textAdjust = (double) paint.measureText(cString);
-        double heightAdjust = fm.descent - fm.ascent;
-        canvas.drawText(cString, (float) ((double) (getRight() / 2) - textAdjust / 2.0),
-                (float) ((double) (getBottom() / 2) - heightAdjust / 2.0), paint);
+        double drawX;
+        double drawY;
+        if (!r.isEmpty()) {
+            // The bounds are relative to the drawing origin and baseline, so shifting by the
+            // middle of the bounds puts the middle of the visible glyph on the view's centre.
+            drawX = getCentreX() - (r.left + r.right) / 2.0;
+            drawY = getCentreY() - (r.top + r.bottom) / 2.0;
+        } else {
+            // A glyph with no ink (a blank or missing character) has empty bounds, so the advance
+            // width and the font's ascent and descent are used instead. ascent is negative and
+            // descent positive, so subtracting half their sum normally puts the baseline below
+            // the centre and centres the line box on it.
+            double textAdjust = (double) paint.measureText(cString);
+            drawX = getCentreX() - textAdjust / 2.0;
+            drawY = getCentreY() - (fm.ascent + fm.descent) / 2.0;
+        }
+        canvas.drawText(cString, (float) drawX, (float) drawY, paint);
     }
 
     /**
      * Draws a stroke-defined character in two passes. The first pass finds the bounding box of all
      * its points. The box is then scaled uniformly to fit a square of the given size less 10
-     * pixels and centred, and each stroke is drawn according to its type. Nothing is drawn when
+     * pixels and centred on the middle of the view, and each stroke is drawn according to its
+     * type. Nothing is drawn when
      * the font has no character for the symbol id. The font is cast to the standard type, since
      * onDraw calls this only for a font that is not TrueType.
      */
@@ -195,10 +236,13 @@
         } else {
             mag = mag1;
         }
-        // The offsets centre the scaled box in the size-by-size square, rounded to the nearest
-        // pixel; for width 35 at mag 2 this gives (150 - 70) / 2 = 40.
-        long xOffset = (long) (((size - mag * width) / 2.0) + 0.5);
-        long yOffset = (long) (((size - mag * height) / 2.0) + 0.5);
+        // The offsets centre the scaled box on the view's centre, rounded to the nearest pixel;
+        // for width 35 at mag 2 in a view 200 pixels wide this gives 100 - 70 / 2 = 65. In a view
+        // exactly size pixels across this is the same as centring in the size-by-size square
+        // (75 - 35 = 40 for size 150). Math.floor keeps the rounding right when the box is
+        // larger than the view and the offset becomes negative.
+        long xOffset = (long) Math.floor(getCentreX() - mag * width / 2.0 + 0.5);
+        long yOffset = (long) Math.floor(getCentreY() - mag * height / 2.0 + 0.5);
         for (int s = 0; s < character.StrokeList.length; s++) {
             GTViewer_Font_Stroke stroke = character.StrokeList[s];
             int pIdx = 0;
